When a phone confirmation request is cancelled, the follow-up treats the cancellation like a real failure. It clears the loading flag, or switches the toggle off, for a request that was only abandoned. If a newer request is already running, its loading state can disappear while it is still in flight, and the screen looks idle when it is not. A cancelled request should leave the loading flag and the toggle alone. Genuine failures should still reset them as they do today, success should still lead to the home route, and callers should get the same return values as now.

The failure cases of PhoneConfirmationCleanup receive a Throwable, and the class comment sums up what they do with it: cases 1, 2 and 4 clear the loading flag through setLoading, and case 3 dispatches ToggleAction(false, 4). None of them asks what kind of Throwable it is. The cause sits in create, which builds the new instance from the view model, the continuation and the index only. The obj parameter is dropped there, so by the time invokeSuspend runs, the information is gone.

That matters because coroutine cancellation travels as a Throwable too, namely java.util.concurrent.CancellationException on the JVM. If the caller passes every Throwable on, which is probably the case given the parameter type, an abandoned request looks exactly like a failed one. The harmful order is easy to picture: a second request sets loading and replaces the first, the first then unwinds with its cancellation, and its follow-up clears a flag that now belongs to the second. The toggle in case 3 is exposed to the same ordering.

The decision needs one fact from the argument, so I keep one fact: a private boolean, cancelled, worked out in create with an instanceof check. Storing the whole Throwable would also work, but nothing here needs its message or cause, and a boolean makes it plain that no other use is intended. Testing in invoke before calling create would be another route, but it would repeat the check in four branches and would miss anyone who goes through create and invokeSuspend directly. With the flag on the instance, a single test at the top of invokeSuspend covers all four failure cases.

The public three-argument constructor has to stay as it is for whoever builds these objects. It delegates to a private four-argument one with false, so an instance that has not gone through create counts as not cancelled. In create, case 0 keeps using the three-argument form, because its argument is a User and the success path has no notion of cancellation. Cases 1, 2, 3 and the default pass the flag on, and the default still yields index 4.

Take caseIndex 1 with an IOException. Today create ignores the exception, invokeSuspend goes into the switch, and loading is cleared. With the flag, the instanceof check gives false, the early return is not taken, and the same switch runs. Now take caseIndex 1 with a CancellationException. Today the path is identical and loading is cleared. With the flag, cancelled is true, and invokeSuspend returns Boolean.FALSE before it reaches the switch, so the view model is not touched. With caseIndex 3 and the same exception, the ToggleAction is likewise not dispatched.

The early return still calls ResultKt.checkFailure(obj) first, as case 0 does on entry, so a failed result handed to invokeSuspend is treated the same way on this path. It returns Boolean.FALSE because that is what the failure cases already hand back. A caller therefore sees no new value and can go on dealing with the cancellation as it does now.

Two things should be checked in the calling code. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so a request limited that way would leave loading set; network client timeouts normally arrive as an IOException and are unaffected. Likewise, code that cancels a request while the screen stays up, without starting another, has to reset the flag itself. I think that is the right owner, since only the code that cancels knows whether a successor exists.

A test should run each index from 1 to 4 with an ordinary exception and with a CancellationException, and pin that the first resets its state, the second leaves it alone, and both return false. A subclass of CancellationException belongs there too, since instanceof accepts it. One case with index 0 and a User should confirm that success still navigates. The comments that say the argument is dropped, and that only the view model and index carry over, become false and need to follow the code.

@@ -4,7 +4,8 @@
  * Throwable and clear the loading flag through setLoading. Case 3 dispatches ToggleAction(false,
  * 4). Each invoke builds a fresh instance through create and runs invokeSuspend at once, with no
  * suspension point. The Throwable cases hand Boolean.FALSE back to their caller; case 0 returns
- * Unit.
+ * Unit. A CancellationException is not a failure: cases 1 to 4 then skip their action and only
+ * hand back Boolean.FALSE.
  */
 package app.phoneconfirmation;
 
@@ -23,6 +24,8 @@
 
 import tormevan.rider.data.user.User;
 
+import java.util.concurrent.CancellationException;
+
 import suspending.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -35,11 +38,18 @@
      */
     public final int caseIndex;
     public final PhoneConfirmationViewModel viewModel;
+    /** True when create was handed a CancellationException in one of the Throwable cases. */
+    private final boolean cancelled;
 
     public PhoneConfirmationCleanup(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation, int i) {
+        this(phoneConfirmationViewModel, continuation, i, false);
+    }
+
+    private PhoneConfirmationCleanup(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation, int i, boolean cancelled) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = phoneConfirmationViewModel;
+        this.cancelled = cancelled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +60,8 @@
             case 0:
                 User user = (User) obj;
                 Continuation continuation = (Continuation) obj2;
-                // The User or Throwable argument only passes through create, which drops it; no
-                // branch reads it.
+                // The User or Throwable argument only passes through create, which keeps no more
+                // of it than whether a Throwable is a CancellationException.
                 PhoneConfirmationCleanup phoneConfirmationCleanup = (PhoneConfirmationCleanup) create(user, continuation);
                 Unit unit = Unit.INSTANCE;
                 phoneConfirmationCleanup.invokeSuspend(unit);
@@ -81,19 +91,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the view model and index carry over to the new instance; the continuation is the
-        // one supplied to this call.
+        // The view model and index carry over to the new instance; the continuation is the one
+        // supplied to this call. The Throwable cases also note whether obj is a cancellation.
+        boolean isCancellation = obj instanceof CancellationException;
         switch (this.caseIndex) {
             case 0:
                 return new PhoneConfirmationCleanup(this.viewModel, continuation, 0);
             case 1:
-                return new PhoneConfirmationCleanup(this.viewModel, continuation, 1);
+                return new PhoneConfirmationCleanup(this.viewModel, continuation, 1, isCancellation);
             case 2:
-                return new PhoneConfirmationCleanup(this.viewModel, continuation, 2);
+                return new PhoneConfirmationCleanup(this.viewModel, continuation, 2, isCancellation);
             case 3:
-                return new PhoneConfirmationCleanup(this.viewModel, continuation, 3);
+                return new PhoneConfirmationCleanup(this.viewModel, continuation, 3, isCancellation);
             default:
-                return new PhoneConfirmationCleanup(this.viewModel, continuation, 4);
+                return new PhoneConfirmationCleanup(this.viewModel, continuation, 4, isCancellation);
         }
     }
 
@@ -101,6 +112,12 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.viewModel;
+        if (this.cancelled) {
+            ResultKt.checkFailure(obj);
+            // A cancelled request no longer owns the loading flag or the toggle; a newer request
+            // may already have set them.
+            return Boolean.FALSE;
+        }
         switch (i) {
             case 0:
                 ResultKt.checkFailure(obj);
